The scale type is fixed by each video's config, so a host whose view changes shape or purpose during playback cannot switch between, say, a cropped and a fully visible picture without loading a new config. Let the host choose a scale type on the renderer at any time. The choice should win over the config's own value, carry over to later videos, and be removable so the config decides again. A change during playback, paused or not, should show without waiting for a new video frame, leave nothing behind from the previous scale type, and not push mask overlays ahead of the video.

The renderer has one `scaleType` field. The constructor starts it at `ScaleAspectFill`, and `setConfigParams` overwrites it with whatever `config.getScaleType()` returns. The video's config is therefore the only supported source of the value. A host that wants the whole picture visible in a small window and a cropped one at full size has no proper way to say so.

The field is public, so a host could assign it directly, but that is not enough. The assignment changes no coordinates by itself, because these are only recomputed when `applyScaleType` runs with the view and video sizes. The next `setConfigParams` would also replace the value silently. I want a choice that survives a new config and takes effect without the host having to supply the sizes again.

So I keep two inputs and one result. `configScaleType` remembers what the config asks for, `scaleTypeOverride` holds the host's choice or null, and `scaleType` stays the effective value. Keeping the name and meaning of `scaleType` matters, since other code probably reads it, and `applyScaleType` can go on using it. If a config says `ScaleAspectFill` and the host has chosen `LeftFit`, the present assignment leaves `ScaleAspectFill`; with the new resolution `scaleType` is `LeftFit`. With no choice made, the result is exactly the config's value, as today.

Passing null is the natural way to hand control back. Because `configScaleType` is stored separately, clearing the choice restores the current video's own type and not some earlier value. Before any config arrives it falls back to `ScaleAspectFill`, the same starting value the constructor uses now.

To redo the layout later I need the sizes from the last successful `applyScaleType`. I record them just after its size check, so a zero or negative size never replaces good ones. They go into one small array held in a volatile field, not four separate floats, so a reader on another thread sees either a complete set or none.

Those sizes belong to one video. If a new config arrives and the old sizes stayed, a scale change made before the next `applyScaleType` call would lay out the new video with the old video's proportions. `setConfigParams` therefore sets `appliedSizes` to null first. Until the sizes are known again, a change only updates `scaleType`, and the next `applyScaleType` picks it up.

Leftovers are the less obvious trap. Fill types move texture coordinates and fit types move vertices, so applying a fit type after a fill type leaves the earlier crop in place. Take a 1000x500 view with a 500x500 video. Aspect fill crops 0.25 of the height from the top and the bottom; fit center insets the quad by 0.25 on the left and right. Without a reset, the fitted square would show only the middle half of the video, stretched. With the reset, both sets go back to zero insets first, and the square shows the whole frame.

I could put that reset inside `applyScaleType`, but then every ordinary call would briefly write uncropped coordinates before the final ones, for a problem that only arises when the type changes. Keeping it in `reapplyScaleType` leaves existing callers with the same writes as before. The order inside matters too: the overlay inset in `cropRect` is shared by both kinds of update, so the chosen type must be applied last.

For threading I follow the pattern already used for `frameAvailable`. The setter updates the fields, raises an atomic flag and asks for a render, and `onDrawFrame` consumes the flag and rewrites the coordinates before drawing. Rewriting them directly in the setter would be shorter, but it would change the coordinate buffers from the host's thread while a draw may be reading them. Whether the host's own `applyScaleType` calls already run on the render thread still has to be checked; this change does not alter that either way.

An extra render has a side effect I have to deal with. Every draw made while playing runs `frameCount.addAndGet(1)`, and that count selects the mask frame. The resync that follows only acts when the local count is behind the player, so a count that runs ahead is not pulled back. With `frameCount` at 7, a redraw for a new scale type with no new image moves it to 8 today, and the masks run one frame ahead of the picture. Ten changes during a pause would put them ten frames ahead.

I therefore skip the increment when the draw shows a new scale type and latched no new image, so 7 stays 7. If a new image arrives in the same draw, it still counts and becomes 8. There is one exception: when the count is zero, the first draw after a start, it advances as it does now. Otherwise a type chosen while stopped would shift the masks of the whole following playback by one.

When playback is stopped I do not ask for a render. Nothing of the video is drawn in that state, and the view may be holding its last frame, which I do not want to disturb for a change that cannot be shown. The flag stays raised and is consumed by the next draw, whatever causes it. The flag is raised before `playing` is read, so a start happening at the same moment cannot lose the change.

Choosing the type already in effect returns early, with no flag and no render, though the choice is still remembered for later configs. One small gap remains: if a draw begins between raising the flag and requesting the render, the second draw counts as an ordinary one. That is a slip of a single frame in a very narrow window, and I accept it instead of adding a lock to the draw path.

A test should pin down precedence first: a choice made before `setConfigParams` wins, survives a second config, and null restores the config's type. Next, after a fill type is applied and a fit type chosen, one draw should leave the texture coordinates covering the full color and alpha areas. A count of 7 should stay 7 across a redraw without a new image and go to 8 with one. Finally, a change made after a new config but before its sizes are applied should leave the coordinates untouched. It is also worth checking by eye that layers follow the change, since they probably read the values that `applyScaleType` hands them.

@@ -58,7 +58,31 @@
     public LayerRenderer layerRenderer;
     public List<LayerConfig> layers;
     public int totalFrames;
+    /**
+     * The scale type in effect: scaleTypeOverride when the host has set one, otherwise
+     * configScaleType.
+     */
     public DataSource.ScaleType scaleType;
+    /**
+     * The scale type the current config asks for, kept so that clearing the override can return to
+     * it.
+     */
+    public volatile DataSource.ScaleType configScaleType;
+    /**
+     * The host's choice from setScaleTypeOverride, or null when the config decides. It outlives
+     * setConfigParams, so it also applies to later videos.
+     */
+    public volatile DataSource.ScaleType scaleTypeOverride;
+    /**
+     * View width, view height, video width and video height from the last applyScaleType call that
+     * passed its size check; null after setConfigParams until the new video's sizes are applied.
+     */
+    public volatile float[] appliedSizes;
+    /**
+     * Set when scaleType changes through the override and consumed by onDrawFrame, which then
+     * rewrites the coordinate buffers on the GL thread.
+     */
+    public final AtomicBoolean scaleTypeChanged;
     public Map<String, float[]> floatParams;
     public final AlphaPlayerView hostView;
 
@@ -84,8 +108,9 @@
 
     /**
      * frameAvailable is set by the frame callbacks and consumed once per draw, playing gates
-     * drawing, and frameCount counts frames drawn since onStart; they are atomics because
-     * callbacks write them and onDrawFrame reads them.
+     * drawing, and frameCount counts frames drawn since onStart, leaving out redraws that only
+     * show a new scale type; they are atomics because callbacks write them and onDrawFrame reads
+     * them.
      */
     public final AtomicBoolean frameAvailable;
     public final AtomicBoolean playing;
@@ -101,6 +126,9 @@
         this.frameAvailable = new AtomicBoolean(false);
         this.playing = new AtomicBoolean(false);
         this.frameCount = new AtomicInteger(0);
+        this.scaleTypeChanged = new AtomicBoolean(false);
+        this.configScaleType = DataSource.ScaleType.ScaleAspectFill;
+        this.scaleTypeOverride = null;
         this.scaleType = DataSource.ScaleType.ScaleAspectFill;
         this.layers = null;
         this.floatParams = null;
@@ -131,6 +159,9 @@
     public final void applyScaleType(float viewW, float viewH, float videoW, float videoH) {
         // A zero or negative size leaves every buffer unchanged.
         if (viewW <= 0.0f || viewH <= 0.0f || videoW <= 0.0f || videoH <= 0.0f) return;
+
+        // Remembered so a later scale type change can redo the layout without the caller.
+        appliedSizes = new float[] {viewW, viewH, videoW, videoH};
 
         // The layer renderer gets the same sizes and scale type so its layers are placed to match
         // the video.
@@ -217,6 +248,45 @@
     @Override
     public final float[] getFloatArray(String name) {
         return floatParams == null ? null : floatParams.get(name);
+    }
+
+    /**
+     * Chooses a scale type that wins over the one in the config, for the current video and later
+     * ones; null hands the choice back to the config. It may be called at any time and from any
+     * thread. While playing, a redraw is requested so the change shows even if no new video frame
+     * arrives; while stopped, the next draw picks it up.
+     */
+    public final void setScaleTypeOverride(DataSource.ScaleType type) {
+        scaleTypeOverride = type;
+        DataSource.ScaleType effective = resolveScaleType();
+        if (effective == scaleType) return;
+        scaleType = effective;
+        // Raised before playing is read, so an onStart running at the same time either is seen
+        // here or requests the draw that consumes the flag.
+        scaleTypeChanged.set(true);
+        if (playing.get()) {
+            hostView.requestRender();
+        }
+    }
+
+    public final DataSource.ScaleType resolveScaleType() {
+        DataSource.ScaleType override = scaleTypeOverride;
+        return override != null ? override : configScaleType;
+    }
+
+    /**
+     * Lays the video out again for the current scaleType with the sizes last given to
+     * applyScaleType. Fill modes only move texture coordinates and Fit modes only move vertices,
+     * so both are first reset to zero insets; otherwise a crop would survive a change from Fill to
+     * Fit, and a margin a change from Fit to Fill. applyScaleType runs last because it leaves the
+     * final inset in cropRect. Nothing happens while the sizes of the current video are unknown.
+     */
+    public final void reapplyScaleType() {
+        float[] sizes = appliedSizes;
+        if (sizes == null) return;
+        updateVertexCoords(0, 0, 0, 0);
+        updateTextureCoords(0, 0, 0, 0);
+        applyScaleType(sizes[0], sizes[1], sizes[2], sizes[3]);
     }
 
     /**
@@ -297,10 +367,18 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        // A scale type chosen since the last draw is laid out here, on the thread that reads the
+        // buffers.
+        boolean rescaled = scaleTypeChanged.compareAndSet(true, false);
+        if (rescaled) {
+            reapplyScaleType();
+        }
+
         // Latches at most one new image per draw; a frame arriving after the flag is cleared
         // requests another draw. Exceptions from updateTexImage are swallowed and the previous
         // image is drawn.
-        if (frameAvailable.compareAndSet(true, false)) {
+        boolean newImage = frameAvailable.compareAndSet(true, false);
+        if (newImage) {
             try {
                 surfaceTexture.updateTexImage();
             } catch (Exception e) {
@@ -318,7 +396,12 @@
             return;
         }
 
-        frameCount.addAndGet(1);
+        // A redraw that only shows a new scale type repeats the current image, so it must not move
+        // the masks on: the resync below corrects a count that is behind, never one that is ahead.
+        // The first draw after onStart always counts, whether or not the scale type changed.
+        if (newImage || !rescaled || frameCount.get() == 0) {
+            frameCount.addAndGet(1);
+        }
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(16640);
 
@@ -503,7 +586,11 @@
 
     @Override
     public final void setConfigParams(DataSource.DataInfo config) {
-        scaleType = config.getScaleType();
+        // The remembered sizes belong to the previous video; until applyScaleType runs for this
+        // one, a scale type change only updates scaleType.
+        appliedSizes = null;
+        configScaleType = config.getScaleType();
+        scaleType = resolveScaleType();
         videoWidth = config.getVideoWidth();
         videoHeight = config.getVideoHeight();
         actualWidth = config.getActualWidth();
